The provisioning form forgets everything between visits. Every fresh form shows the built-in sandbox server and no device id. Anyone provisioning against their own server has to retype both fields each time.

The form should start with the server and device id from the last download that actually succeeded. If nothing has succeeded yet, it should keep offering the sandbox server as today. Failed attempts must not be remembered, so a mistyped server does not stick. A form re-created with its saved state should keep what the user had typed. Error display and token delivery should behave as they do now.

Right now `onCreateView` inflates the layout, wires the Download button and then unconditionally calls `setText("sandbox.authserver.example")` on the server field. The comment there admits it: the field is prefilled on every view creation. The device id field is never filled in code at all. So opening the form always offers the sandbox server and whatever the layout gives the device id. Nothing the user typed on an earlier visit survives.

That is the real gap. The form's job is to fetch an otpauth URL from a provisioning server for a device id. In practice the same server is used repeatedly, and very often the same device id too. The hard-coded value serves a first run well and every later run badly.

I want the form to remember the pair that last produced a URL. The natural store for two short strings that belong to this screen is a private `SharedPreferences` file. It survives process death, needs no schema, and the platform is already imported everywhere here. I'll add `PREFS_NAME`, `PREF_SERVER_NAME` and `PREF_DEVICE_ID` constants, and lift the literal sandbox host into `DEFAULT_SERVER_NAME`. It is then named once and used as the fallback when nothing has been stored yet. The stored format is new and local to this screen, so no server or existing saved data depends on it.

When should the pair be saved? Saving at tap time would be simpler, but then a typo in the server name, or an unknown device id, would become the new default. The user would have to fix it on every visit until a good attempt overwrote it. Saving only inside `onTaskSuccess` means the remembered values are always ones that worked. `onTaskError` stays exactly as it is. It re-enables the button and shows the message with its code, such as "Not found (404)", and it saves nothing.

The values must be the ones the request was built from, not what the fields hold when the callback fires. Today the device id is captured into a final local at tap time. The server name is read inline as the third argument to `OtpProvisionTask.runTask`. I'll capture the server name into a final `serverName` local next to `deviceId` and pass that local to `runTask`. The request is unchanged, since it is the same string read at the same moment. The success callback can then store exactly the pair that succeeded. The existing comment says both values are read once at tap time and later edits don't affect the request. I'll extend it to say that later edits don't affect what is remembered either.

A subtlety is where the preferences come from when the callback runs. `addToken` already guards against `getActivity()` being null because the form may have been left while the task ran. I don't want the memory to depend on that. A download that succeeds after the user backs out is still a good pair. So at tap time, while the click proves the activity is attached, I'll take `getActivity().getApplicationContext()` into a final `appContext`. The callback hands that to a static `rememberLastDownload`. Using the application context also avoids keeping the activity alive through the anonymous listener any longer than the listener already does with the views. The save happens before `addToken`, because `addToken` may start the parent activity, and the new screen's lifetime should not race the write. `apply()` is enough; there is no need to block the UI thread on a commit.

On the reading side, `onCreateView` will prefill only when `savedInstanceState` is null, that is, on a genuinely fresh form. When the fragment is re-created with saved state, `EditText` restores its own text after `onCreateView`, so the user's in-progress typing wins regardless. Skipping the prefill then states that intent plainly and saves a pointless preferences read. The server field gets the stored name or `DEFAULT_SERVER_NAME`. The device id field is only set when a stored value exists (`getString` with a null default). That way a form that has never succeeded keeps whatever the layout provides instead of being forced to some literal.

The other obvious idea is to drop the prefill and rely only on `EditText` state saving. That does not help across visits, which is the actual complaint. Another is to store the values in the fragment's arguments or the parent intent. That is also per-visit. Preferences are the right lifetime.

Example, today: a fresh form shows "sandbox.authserver.example". The user replaces it with their own server, enters device id "A1", and the download succeeds; `addToken` relaunches the parent. Next time the form opens it shows "sandbox.authserver.example" again, and device id "A1" is gone. With the new lines the next fresh form shows the user's server and "A1". If the user then mistypes the server and gets "Not found (404)", the following fresh form still shows the last good server and "A1", because the error path stores nothing.

Edge cases I've thought through. A success with an empty device id stores an empty string, and the next form shows an empty field; that is exactly what succeeded, so it's fine. Whitespace is stored as typed, matching what was sent; I'm not trimming, since that would change the request. A first-ever run with no preferences file behaves as today for the server field. The subclass that overrides `addToken` to deliver the URL another way is unaffected. `addToken` keeps its signature and protected visibility, and it is still called with the same URL right after the button is re-enabled. The only addition in front of it is the preferences write.

Besides the constants, the two new static helpers and the changes in `onCreateView` and `download`, the file's header comment needs a sentence about where the fields' starting values come from. The inline comment about prefilling "on every view creation" becomes false and is replaced. The top comment also says Download runs the task "with the server field's text". That remains true, since `serverName` is that text read at tap time. Two imports are needed: `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down four things. First, a fresh form with cleared preferences shows the default server. Second, after a success callback for a given server and device id, a newly created fragment with null saved state shows both values. Third, after an error callback nothing in the preferences changes. Fourth, editing the fields while a task is running and then letting it succeed stores the tap-time values, not the edited ones.

@@ -3,11 +3,15 @@
  * its button, shows a status line naming the device id and runs OtpProvisionTask with the server
  * field's text and an OtpProvisionRequest. On success the button is re-enabled and the URL goes to
  * addToken. On error the button is re-enabled and the status shows the message with its code.
+ * A fresh form starts with the server and device id of the last successful download, or with the
+ * default server if nothing has succeeded yet. Failed downloads are not remembered.
  * addToken is protected so that subclasses can deliver the URL another way.
  */
 package com.evlatia.authenticator.otp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,6 +31,15 @@
 public class OtaProvisionAccountActivityFragment extends Fragment {
 
     private static final String TAG = "OtaProvisionAccount";
+
+    /** Server offered when no download has succeeded yet. */
+    private static final String DEFAULT_SERVER_NAME = "sandbox.authserver.example";
+
+    private static final String PREFS_NAME = "ota_provision";
+
+    private static final String PREF_SERVER_NAME = "server_name";
+
+    private static final String PREF_DEVICE_ID = "device_id";
 
     private EditText mServerNameEditText;
 
@@ -55,9 +68,18 @@
             }
         });
 
-        // The server field is prefilled on every view creation. Whatever the field holds when
-        // Download is tapped is the server that is used.
-        mServerNameEditText.setText("sandbox.authserver.example");
+        // A fresh form is prefilled with the server and device id of the last successful
+        // download, or with the default server if there was none. A form re-created with saved
+        // state keeps what its fields held. Whatever the server field holds when Download is
+        // tapped is the server that is used.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getPreferences(getActivity());
+            mServerNameEditText.setText(prefs.getString(PREF_SERVER_NAME, DEFAULT_SERVER_NAME));
+            String lastDeviceId = prefs.getString(PREF_DEVICE_ID, null);
+            if (lastDeviceId != null) {
+                mDeviceIdEditText.setText(lastDeviceId);
+            }
+        }
 
         return view;
     }
@@ -67,7 +89,12 @@
         // taps cannot start overlapping requests.
         mDownloadButton.setEnabled(false);
 
+        final String serverName = mServerNameEditText.getText().toString();
         final String deviceId = mDeviceIdEditText.getText().toString();
+
+        // Preferences are reached through the application context, so a download that finishes
+        // after the form was left is still remembered.
+        final Context appContext = getActivity().getApplicationContext();
 
         // The downloading string resource is a format whose placeholder receives the device id.
         mStatus.setText(String.format(getString(R.string.downloading), deviceId));
@@ -75,12 +102,13 @@
         final OtpProvisionRequest otpProvisionRequest = new OtpProvisionRequest(deviceId);
 
         // Both the server name and the device id are read once, at tap time. Edits made while the
-        // task runs do not affect the request.
+        // task runs do not affect the request, nor what is remembered when it succeeds.
         OtpProvisionTask.runTask(new OtpProvisionTask.OtpProvisionTaskListener() {
             @Override
             public void onTaskSuccess(String otpauthUrl) {
                 Log.v(TAG, "onTaskSuccess(): START");
                 mDownloadButton.setEnabled(true);
+                rememberLastDownload(appContext, serverName, deviceId);
                 addToken(otpauthUrl);
             }
 
@@ -91,7 +119,22 @@
                 // (404)".
                 mStatus.setText(String.format(Locale.getDefault(), "%s (%d)", errorMessage, errorCode));
             }
-        }, mServerNameEditText.getText().toString(), otpProvisionRequest);
+        }, serverName, otpProvisionRequest);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the server and device id of a successful download so that the next fresh form starts
+     * with them. Failed downloads are never stored, so a mistyped server does not stick.
+     */
+    private static void rememberLastDownload(Context context, String serverName, String deviceId) {
+        getPreferences(context).edit()
+                .putString(PREF_SERVER_NAME, serverName)
+                .putString(PREF_DEVICE_ID, deviceId)
+                .apply();
     }
 
     /**
